The example prints each fetched response body by first reading the whole body into memory, then building one string from it, and only then printing it. Large downloads therefore need several full copies of the body in memory at once, and nothing appears until the last byte has arrived. Fetching several large URLs repeats all of this for each one. The body should reach standard output steadily while it downloads, with memory use that does not grow with the body size. The printed text, the trailing line break and the empty line for a missing body should stay exactly as they are.

Today the loop over `urls` opens each connection, prints the URL and status, then picks the input or error stream depending on whether `status < 400`. It prints the body with `new String(body.readAllBytes())`, or an empty string when the stream is null. This loop is the only part of the example whose cost grows with the input. The password prompt and the listing of saved entries are small and fixed, but a response body can be any size.

`readAllBytes` has to grow its internal buffers until the stream ends and then hand back one array holding the whole body. `new String(...)` decodes that array into a second full-size copy. `println` then encodes the string back into bytes on its way to standard output. For a 50 MB body that means a byte array of about 50 MB, a string of the same length, and peak memory several times the body size while both are alive. Nothing reaches the terminal until the download is finished. With several URLs, each large body goes through the same pattern again.

What I want is to decode the body in fixed-size chunks and print each chunk as it arrives. I will add a constant `BUFFER_SIZE` of 8192 and allocate one `char[]` of that size before the loop. A private helper, `printBody`, takes the stream and that buffer. It wraps the stream in an `InputStreamReader`, reads into the buffer, and prints each filled part. The buffer is shared by every URL in the run, so the loop allocates nothing in proportion to the body apart from short-lived strings of at most one chunk.

I considered copying the raw bytes straight to `System.out`, which would be cheaper still. I rejected it because it changes the output. The current code decodes with the default charset, since `new String(byte[])` uses it, and `println` encodes with the charset of the print stream. Those two can differ, and a byte copy would skip both steps. `InputStreamReader` built without an explicit charset also decodes with the default charset, and it replaces malformed input the same way `new String` does. The text handed to `System.out` is therefore the same as before, only in pieces.

Chunking brings one subtle case: a surrogate pair can fall across two reads. If a chunk ends in a high surrogate and I print it on its own, the stream's encoder may treat it as an unpaired character. So after each read I check whether the last character is a high surrogate. If it is, I print everything before it and move it to `buffer[0]`. The next read then starts at offset 1, so the pair is printed together. Because `kept` is at most 1, the requested length `buffer.length - kept` is always positive. `Reader.read` therefore never returns 0 here and the loop cannot spin. If the stream ends while a high surrogate is still held, I print it alone. That is what the old code did too, because the whole string was printed in one go.

Once the loop ends, the helper calls `System.out.println()`. This keeps the one line break that the old `println` added after the body. An empty body skips the read loop and prints just that line break, the same as `println("")` printed before. The null-stream case stays in the loop as an explicit `System.out.println("")`, so a response without a body still gives one empty line. The reader is not closed separately. The try-with-resources block already closes `body`, the reader owns nothing else, and closing it would only close the same stream a second time.

A worked example: suppose a server returns the six UTF-8 bytes of "héllo" with status 200, and the default charset is UTF-8. The old lines build a six-byte array, decode it to a five-character string and print "héllo" plus a line separator. The new lines read five characters into the buffer in one call. The last character is not a high surrogate, so they print "héllo" and then the line separator, giving identical output. A body of 20,000 ASCII characters used to need a 20,000-byte array and a 20,000-character string. It now goes out in reads of up to 8192 characters, and each one is printed as soon as it is decoded.

One difference a caller can notice is timing when a read fails. If the connection drops halfway through a body, the old code threw from `readAllBytes` before printing any of it. The new code has already printed the chunks it received before the `IOException` propagates out of `main`. The status line is printed before the body in both versions, so only the partial body is new. For an example meant to show what came back, I think that is acceptable and arguably more informative. The exception itself and how it leaves `main` do not change.

Nothing else in `main` changes. The command-line parsing, the two `CredentialsManager` setups and the `Authenticator.setDefault` call stay as they are. The listing of saved entries after the loop is also untouched, and it keeps the same order relative to the bodies. The imports need `java.io.InputStreamReader` and `java.io.Reader`. They go right after `java.io.InputStream`, in the alphabetical order the import block already follows. The comment above the loop still says it fetches each URL and prints its status and body. I will extend it to say the body is streamed through one reused buffer, so it describes what the code now does.

A test should check that output is unchanged for ordinary bodies: the same text and the same single trailing line break. It should also cover an empty body, a missing error stream, and a body longer than 8192 characters so that several chunks are joined. The most useful case is a body with a supplementary character, such as an emoji, placed so that its high surrogate is the 8192nd character decoded. That pins down the hold-back logic and checks that the printed bytes match what `new String(bytes)` followed by `println` produced.

Memory use of the loop is now bounded by the buffer and one chunk-sized string, however large the response. Output also starts as soon as the first chunk is decoded, which matters when the example is pointed at a large download or a slow proxy.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.Authenticator;
 import java.net.Authenticator.RequestorType;
 import java.net.HttpURLConnection;
@@ -30,6 +32,7 @@
     // constants
     private static final String USAGE = "usage: java -cp target/classes example/AuthExample.java [--gui] [--credentials \"proxy=user:password\"] URL...\n"
             + "       java -cp target/classes example/AuthExample.java [--gui] [--passwords \"name=password;...\"] --password NAME";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Run the example.
@@ -88,13 +91,18 @@
                 new InteractiveCredentialsRetriever(passwordManager, RequestorType.SERVER, gui)));
         Authenticator.setDefault(new NetworkAuthenticator(proxyManager, httpManager));
 
-        // fetch each URL and print its status and body
+        // fetch each URL and print its status and body, streaming the body through one reused buffer
+        final char[] buffer = new char[BUFFER_SIZE];
         for (final String url : urls) {
             final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             final int status = connection.getResponseCode();
             System.out.println(url + " -> " + status); //$NON-NLS-1$
             try (InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                System.out.println(body == null ? "" : new String(body.readAllBytes())); //$NON-NLS-1$
+                if (body == null) {
+                    System.out.println(""); //$NON-NLS-1$
+                } else {
+                    printBody(body, buffer);
+                }
             }
         }
 
@@ -105,4 +113,31 @@
                     + networkEntry.getUsername());
         }
     }
+
+    /**
+     * Print a response body chunk by chunk, followed by a line break, so that the body is never held in memory as a
+     * whole.
+     * 
+     * @param body the response body, decoded with the default charset
+     * @param buffer the buffer to reuse between bodies
+     * @throws IOException if the body cannot be read
+     */
+    private static void printBody(final InputStream body, final char[] buffer) throws IOException {
+        final Reader reader = new InputStreamReader(body);
+        int kept = 0;
+        int read;
+        while ((read = reader.read(buffer, kept, buffer.length - kept)) != -1) {
+            final int end = kept + read;
+            // hold back a trailing high surrogate so that a pair is never split between two chunks
+            kept = end > 0 && Character.isHighSurrogate(buffer[end - 1]) ? 1 : 0;
+            System.out.print(new String(buffer, 0, end - kept));
+            if (kept == 1) {
+                buffer[0] = buffer[end - 1];
+            }
+        }
+        if (kept == 1) {
+            System.out.print(buffer[0]);
+        }
+        System.out.println();
+    }
 }
